When the system recreates the task completion editor, for example after its process is reclaimed in the background, an attachment that has already been uploaded disappears. The preview row is gone and the screen no longer knows about the image, audio or video, so the user may publish without it or have to upload it again.

An uploaded attachment should come back after recreation with its type, URL and matching preview, and remain deletable. A video whose local file can no longer be read should show the default placeholder. Uploads still in progress are out of scope.

The screen keeps its attachment in one field, uploadInfo, which is filled when an upload succeeds and set to null by the two delete buttons. That field lives only as long as the activity instance. onCreate receives a Bundle, but the steps I see at its end create the handler, set up the status bar, read the intent extras and wire the record button. None of them puts an attachment back.

That matters because this screen sends the user elsewhere as part of normal work: to a camera, a gallery or a video recorder. While the editor is in the background the system may reclaim the process, and a configuration change can also rebuild the activity unless the manifest prevents it, which I still have to check. The new instance starts with uploadInfo null and the rows as the layout declares them, presumably hidden.

The awkward part is that the loss is only partial. The framework saves an EditText with an id by itself, so the typed words normally return while the attachment does not. A user who sees their text intact has little reason to suspect that anything is missing. Publishing probably includes an attachment only when uploadInfo is non-null, in which case the text would go out alone.

The natural remedy is the saved instance state. The uploaded file is already on the server, so the state worth keeping is tiny: which kind of attachment it is and the URL that came back. I prefer that to writing a draft to disk, which would outlive the screen and raise questions about which task it belongs to and when it expires. It also beats a retained object, which would survive a configuration change but not the loss of the process.

I considered serialising uploadInfo with Gson, since the class is already turned into JSON for publishing. The trouble is working out afterwards what kind of attachment it was. The present success branch deliberately accepts an empty URL as an image attachment and shows a placeholder, so a test for a non-empty field would misread that case. Keeping attachmentType beside attachmentUrl avoids the guess, and the type uses the same "0", "1" and "2" that uploadFile receives.

Restoring must not become a second version of the preview code. Today the logic that reveals the right row, loads the picture or binds the radio button, and creates the info object sits inside a Runnable nested in the upload callback, where nothing else can call it. I move it into showAttachment, and both a fresh upload and a restored attachment go through it. An unknown type still records nothing, because the method returns before it touches the fields.

Take an image whose upload returned "a.jpg". Under the present lines rlImage becomes visible, the picture loads, and uploadInfo holds "a.jpg"; after recreation uploadInfo is null and nothing reveals the row. Under the new lines onSaveInstanceState writes type "0" and URL "a.jpg", and restoreAttachment hands both to showAttachment, so the row is visible, the picture loads from the URL and uploadInfo again holds "a.jpg".

Take audio with the URL "b.mp3". At present the row and the binding are lost with the old instance. With the change, showAttachment("1", "b.mp3") shows llAudio and binds radioBtn to the new handler and the new audio manager. This is why the restore call belongs at the very end of onCreate: both objects must exist by then, and binding to anything from the old instance would be wrong. I do not try to resume the playback position; the clip is simply ready to play again.

Video needs one more piece. Its thumbnail does not come from the URL; onNewIntent extracts a frame from the local videoPath and places it in iv. A restored video would therefore show a play icon over an empty picture. I save videoPath as well and read the frame again, sharing the extraction through readVideoFrame so that onNewIntent keeps doing exactly what it does now, including how it fails on a bad path.

On restore, however, a bad path must not bring the screen down. The local file may have been cleaned up while the process was gone, and setDataSource throws a runtime exception for a path it cannot open. The uploaded video is still valid in that case, so showRestoredVideoFrame catches the exception and falls back to default_glide_load3, the placeholder already used for an image with an empty URL. A null frame gets the same treatment. Only the thumbnail suffers; the attachment can still be published.

Deletion has to clear the new fields along with uploadInfo, otherwise the three could disagree. Both delete branches now call forgetAttachment after hiding their own row, and the video branch still hides the play icon first. As a second safeguard, onSaveInstanceState writes nothing when uploadInfo is null. So if a user deletes "a.jpg" and the activity is then recreated, the bundle holds no type and restoreAttachment returns early, which is right: a deleted attachment must not reappear.

An upload still running at the moment of recreation stays lost, as it is today. Its callback belongs to the old instance, and restarting it would mean sending the file twice after a mere rotation, since the first request may well finish. That is a separate decision with its own costs, so I leave it alone and keep this to attachments whose URL is known. Nothing about the upload request or its parameters changes.

Nothing changes for whoever opens the editor. The task detail screen starts it with an ordinary intent, and on such a first launch the Bundle is null, so restoreAttachment returns at once. classId and taskId still come from the launching intent, which the system hands back on recreation, so I do not store them a second time. The three keys carry an attachment_ prefix to keep them apart from anything the base class might save.

Tests should recreate the activity once per type and check uploadInfo, the visible row and, for video, the play icon. I would also pin an image with an empty URL, which must come back with the placeholder, a video whose local file has been removed, which must come back without a crash, and an attachment deleted before recreation, which must stay gone. A second recreation straight after the first is worth a case too, because it proves that restoring fills the fields that the next save reads.

@@ -5,11 +5,13 @@
  * returned URL in uploadInfo and reveals the matching preview row. publish then wraps the text and
  * that uploadInfo in a CreateQuestionOrReplyUploadBean, serialises it with Gson and passes it with
  * taskId to the presenter. Audio previews play through the shared AudioManager, whose state is
- * mirrored onto the radio button that the handler last recorded.
+ * mirrored onto the radio button that the handler last recorded. An uploaded attachment is kept in
+ * the saved instance state, so it returns with its preview when the activity is recreated.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,9 +97,22 @@
     /**
      * The single attachment to publish, or null. Each successful upload replaces it with a fresh
      * object holding only an image, audio or video URL, and both delete buttons set it back to
-     * null.
+     * null. After the activity is recreated it is rebuilt from the saved instance state.
      */
     public QuestionOrReplyUploadInfo uploadInfo;
+    /**
+     * Upload type of the current attachment ("0" image, "1" audio, "2" video), or null when there
+     * is none. Kept beside uploadInfo because an image may have an empty URL, so the type cannot
+     * be told from the URLs alone.
+     */
+    public String attachmentType;
+    /**
+     * URL the server returned for the current attachment, or null when there is none.
+     */
+    public String attachmentUrl;
+    public static final String STATE_ATTACHMENT_TYPE = "attachment_type";
+    public static final String STATE_ATTACHMENT_URL = "attachment_url";
+    public static final String STATE_ATTACHMENT_VIDEO_PATH = "attachment_video_path";
     public static final int MSG_SHOW_LOADING = 1;
     public static final int MSG_IMAGE_PROCESSED = 2;
     public static final int MSG_TYPE_IMAGE = 2;
@@ -259,6 +274,20 @@
         initImmersionBar();
         readIntentExtras();
         initRecordButton();
+        // Comes last, because an audio attachment is bound to the handler and audioManager created
+        // above.
+        restoreAttachment(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is saved. The typed text is saved by the EditText itself.
+        if (this.uploadInfo != null) {
+            outState.putString(STATE_ATTACHMENT_TYPE, this.attachmentType);
+            outState.putString(STATE_ATTACHMENT_URL, this.attachmentUrl);
+            outState.putString(STATE_ATTACHMENT_VIDEO_PATH, this.videoPath);
+        }
     }
 
     @Override
@@ -279,9 +308,7 @@
         // its own.
         if (intent != null) {
             videoPath = intent.getStringExtra("videoPath");
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
-            iv.setImageBitmap(mediaMetadataRetriever.getFrameAtTime());
+            iv.setImageBitmap(readVideoFrame(videoPath));
             // The loading view stays visible until uploadFile's success or failure callback hides
             // it.
             loadingView.setVisibility(View.VISIBLE);
@@ -326,6 +353,26 @@
             classId = getIntent().getStringExtra("classId");
             taskId = getIntent().getStringExtra("taskId");
         }
+    }
+
+    /**
+     * Puts back the attachment written by onSaveInstanceState. Does nothing on a first launch or
+     * when no attachment was saved.
+     */
+    public final void restoreAttachment(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString(STATE_ATTACHMENT_TYPE);
+        String url = bundle.getString(STATE_ATTACHMENT_URL);
+        if (type == null || url == null) {
+            return;
+        }
+        videoPath = bundle.getString(STATE_ATTACHMENT_VIDEO_PATH);
+        if ("2".equals(type)) {
+            showRestoredVideoFrame();
+        }
+        showAttachment(type, url);
     }
 
     public final void initRecordButton() {
@@ -366,7 +413,7 @@
                 return;
             case R.id.iv_delete:
                 this.llAudio.setVisibility(View.GONE);
-                this.uploadInfo = null;
+                forgetAttachment();
                 return;
             case R.id.iv:
                 // Tapping the preview opens the full-size viewer only when the attachment is an
@@ -385,7 +432,7 @@
                     this.ivVideo.setVisibility(View.GONE);
                 }
                 this.rlImage.setVisibility(View.GONE);
-                this.uploadInfo = null;
+                forgetAttachment();
                 return;
             case R.id.iv_video:
                 if (this.uploadInfo != null && !TextUtils.isEmpty(this.uploadInfo.getVideo())) {
@@ -570,6 +617,76 @@
         }
         createQuestionOrReplyUploadBean.setData(entries);
         presenter.completeTask(taskId, new Gson().toJson(createQuestionOrReplyUploadBean));
+    }
+
+    /**
+     * Records url as the single attachment and reveals its preview row. Fresh uploads and restored
+     * attachments both come through here, so they look and behave the same. A type other than "0",
+     * "1" or "2" records nothing.
+     */
+    public final void showAttachment(String type, String url) {
+        QuestionOrReplyUploadInfo info = new QuestionOrReplyUploadInfo();
+        if ("0".equals(type)) {
+            this.rlImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(url)) {
+                AppUtils.loadImageWithDefaults(this, this.iv, url, -1);
+            } else {
+                // An empty URL still counts as an image attachment, shown with the default
+                // placeholder.
+                this.iv.setImageResource(R.drawable.default_glide_load3);
+            }
+            info.setImage(url);
+        } else if ("1".equals(type)) {
+            this.llAudio.setVisibility(View.VISIBLE);
+            // Binding gives the radio button the audio URL plus the handler and AudioManager it
+            // uses to report and control playback.
+            this.radioBtn.bind(url, this.handler, this.audioManager);
+            info.setAudio(url);
+        } else if ("2".equals(type)) {
+            // A video reuses the image row, with the play icon added; its thumbnail is set
+            // beforehand, in onNewIntent or while restoring.
+            this.rlImage.setVisibility(View.VISIBLE);
+            this.ivVideo.setVisibility(View.VISIBLE);
+            info.setVideo(url);
+        } else {
+            return;
+        }
+        this.uploadInfo = info;
+        this.attachmentType = type;
+        this.attachmentUrl = url;
+    }
+
+    /**
+     * Drops the recorded attachment; hiding its preview row is left to the caller.
+     */
+    public final void forgetAttachment() {
+        this.uploadInfo = null;
+        this.attachmentType = null;
+        this.attachmentUrl = null;
+    }
+
+    public final Bitmap readVideoFrame(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(path);
+        return mediaMetadataRetriever.getFrameAtTime();
+    }
+
+    /**
+     * Sets the thumbnail of a restored video. The local file may be gone by now while the uploaded
+     * video is still valid, so an unreadable file only costs the thumbnail.
+     */
+    public final void showRestoredVideoFrame() {
+        Bitmap frame;
+        try {
+            frame = readVideoFrame(videoPath);
+        } catch (RuntimeException e) {
+            frame = null;
+        }
+        if (frame != null) {
+            this.iv.setImageBitmap(frame);
+        } else {
+            this.iv.setImageResource(R.drawable.default_glide_load3);
+        }
     }
 
     // type: "0" image, "1" audio, "2" video
@@ -611,32 +728,7 @@
                         TaskCompleteEditActivity.this.llRecord.setVisibility(View.GONE);
                         // A type other than "0", "1" or "2" still hides the loading view and
                         // panel, but it records no attachment.
-                        if ("0".equals(type)) {
-                            TaskCompleteEditActivity.this.rlImage.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(rlt_data)) {
-                                AppUtils.loadImageWithDefaults(TaskCompleteEditActivity.this, TaskCompleteEditActivity.this.iv, rlt_data, -1);
-                            } else {
-                                // An empty URL still counts as an image attachment, shown with the
-                                // default placeholder.
-                                TaskCompleteEditActivity.this.iv.setImageResource(R.drawable.default_glide_load3);
-                            }
-                            TaskCompleteEditActivity.this.uploadInfo = new QuestionOrReplyUploadInfo();
-                            TaskCompleteEditActivity.this.uploadInfo.setImage(rlt_data);
-                        } else if ("1".equals(type)) {
-                            TaskCompleteEditActivity.this.llAudio.setVisibility(View.VISIBLE);
-                            // Binding gives the radio button the audio URL plus the handler and
-                            // AudioManager it uses to report and control playback.
-                            TaskCompleteEditActivity.this.radioBtn.bind(rlt_data, TaskCompleteEditActivity.this.handler, TaskCompleteEditActivity.this.audioManager);
-                            TaskCompleteEditActivity.this.uploadInfo = new QuestionOrReplyUploadInfo();
-                            TaskCompleteEditActivity.this.uploadInfo.setAudio(rlt_data);
-                        } else if ("2".equals(type)) {
-                            // A video reuses the image row, with the play icon added; its
-                            // thumbnail was already set in onNewIntent.
-                            TaskCompleteEditActivity.this.rlImage.setVisibility(View.VISIBLE);
-                            TaskCompleteEditActivity.this.ivVideo.setVisibility(View.VISIBLE);
-                            TaskCompleteEditActivity.this.uploadInfo = new QuestionOrReplyUploadInfo();
-                            TaskCompleteEditActivity.this.uploadInfo.setVideo(rlt_data);
-                        }
+                        TaskCompleteEditActivity.this.showAttachment(type, rlt_data);
                     }
                 });
             }
